Several checks in the settings tests can pass without the behaviour they claim to prove, and some leave out the part that matters. The download size check would pass on a package left over from an earlier run. The three-wrong-tries loop types the wrong password only once. "Sound back on" also matches a disabled switch. The unbind check would pass if push never bound. The logout preference check would pass if nothing was saved. The password tests never check that refused attempts leave the stored password alone. The tests should fail whenever the behaviour they describe is missing.

The settings tests read the screen as text and check the server's user record or the device's preferences. Several assertions here are satisfied by a state the test never set up. Such a test passes whether or not the app does its job, which defeats its purpose. I want to go through each test and close these gaps without dropping or loosening any existing check.

The clearest case is the notification test. After turning messages back on, it asserts that the screen contains "#sb_sound SwitchButton [checked]". When messages are off, the same switch renders as "#sb_sound SwitchButton [unchecked] [disabled]", so the render format puts the disabled mark after the checked state. A switch that is checked but still disabled would render as "#sb_sound SwitchButton [checked] [disabled]", and that text contains the checked string as a prefix. So if the app rechecked the sound switch but forgot to enable it, the current assertion would still pass. I will keep the positive check and add a negative one for the checked-and-disabled text. The off step checks that false is stored under "13700000006msg_remind" in common_info, but the on step never checks the preference. I will read it with a default of false and expect true. That way a missing write fails the test rather than being covered by the default.

The logout test waits 5500 ms "for the push binding" and later asserts that user.clientId is null. If the binding never happens, clientId is null from the start and the test proves nothing about unbinding. The fix is to assert that clientId is not null after the wait and before tapping iv_setting. The account_info check at the end has the same flaw: "getAll().isEmpty()" also holds if the login never saved anything. So before logging out I will assert that the map is not empty. Both checks rely only on calls the file already makes.

The update test decides that the download happened partly by the length of sjb.apk under NutriuntionFileUrl.DOWNLOAD_FILE. That file lives outside the app's cache, and nothing in the test removes it. A package from an earlier run or an earlier test would pass "length() > 256 * 1024" even if this download never wrote a byte. The progress list guards part of this, but the size check is there to prove the bytes arrived, and right now it cannot. I will build the File once, delete it if it exists, and assert that the delete succeeds, all before tapping "立即更新". The later length check then uses that same object. I put the delete after the dialog check rather than at the top of the test, so the same path is used for both deleting and measuring. Nothing between the dialog and the tap should create the file.

In the same test, the receiver is registered on device.app and never unregistered. If an assertion fails partway through, or when the test ends, the receiver stays attached to the application context for as long as the app lives. I will hold it in a local variable and wrap the rest of the test in try/finally, unregistering in the finally block. The body keeps its order and its assertions, and only gains one level of indentation. I considered clearing the progress list instead, but the problem is the receiver's lifetime, not stale values.

In the try-limit part of the password test, the wrong password "wrong1xyz" is typed once, and then "确定" is tapped three times. If the dialog empties the field after a wrong attempt, the second and third taps send an empty field. That may produce a "please enter" reaction rather than spend a try, or it may spend a try for the wrong reason. Either way the test does not show that three wrong passwords exhaust the limit. The other password test types a fresh value for each attempt, which suggests typing replaces the field's content. So I will move the type call inside the loop, once per try.

While the loop runs, I also want the countdown checked. The other test shows that one wrong old password produces "toast: 密码错误" and "你还有2次机会". With three tries in total, the second wrong try should leave one. So for i equal to 0 and 1, I will check for "你还有" followed by 2 - i and "次机会", which gives 2 and then 1. On the third try the screen changes to password recovery, which the existing PwdFindActivity assertion already covers. The toast check on the second try is weaker, because the first toast may still be on screen, but the count text tells the two apart.

Neither password test checks that a refused attempt leaves the stored password alone. Both enter "abc12345" as the correct old password, so that is probably the shopkeeper's password at the start. In the first password test I will assert that user.password is still "abc12345" right after the wrong old password. The test already ends by asserting "new12345", which then shows a real transition rather than an end state.

In the second test, openSettings' result is thrown away. I will keep it in a user variable. For each of the three refused new passwords (the empty string, "ab12" and "abcdefgh"), I will check that PWDSettingActivity is still on top and that user.password is unchanged. A regression that saved a weak password while still showing the toast would otherwise pass.

In the same test, device.back() is assumed to land on account settings, because the next step taps "修改登录密码". I will assert AccountSettingActivity right after the back press, so a failure points at the navigation and not at a missing label. After the third wrong try, I will also assert that the password is still "abc12345". Running out of tries must send the user to recovery without changing anything.

The cache test creates four empty top-level files and expects "cache.listFiles().length" to be zero afterwards. That proves the clearing removes plain files, but real caches hold folders. A cleaner that deletes only files would pass. So would one that calls delete on a non-empty folder and ignores the failure, because no such folder exists in the test. I will add a "junkdir" folder holding one file, asserting that mkdir and createNewFile both succeed. The same zero-entry check then also covers a folder left behind. The comment above the loop claims the zero check "proves the clearing", so I will reword it to say that nested folders are included.

The profile test's second save checks that the name changes and the gender "2" stays. It says nothing about the avatar, although the avatar is the costliest part of the first save. A save that sent an empty avatar field when only the name changed would blank the picture, and the test would still pass. I will record user.avatar after the upload check and assert that it is unchanged after the second save, and extend the comment to name the avatar. I will not add a toast check there, since the first save's toast may still be visible and would prove nothing.

To take two examples: today a device with an old 300 KB sjb.apk and a download that never starts still passes the size check. After the change, the file is gone before the tap and its length reads 0, so the test fails. Today, sound rendered as "#sb_sound SwitchButton [checked] [disabled]" passes the "back on" check. After the change, the negative assertion catches it. Everything else stays as it is, including the timings, the phone numbers and the existing messages.

@@ -77,13 +77,15 @@
         assertEquals("2", user.gender);
         // The avatar URL's path must name a file the server received as an upload.
         assertNotNull(server.uploads.file(java.net.URI.create(user.avatar).getPath()));
-        // Saving only a new name must keep the gender saved before.
+        String avatar = user.avatar;
+        // Saving only a new name must keep the gender and the avatar saved before.
         device.tap("tv_name");
         device.type("et_name", "张三丰");
         device.tap("保  存");
         device.settle(1000);
         assertEquals("张三丰", user.name);
         assertEquals("2", user.gender);
+        assertEquals(avatar, user.avatar);
     }
 
     @Test
@@ -91,11 +93,14 @@
         openSettings("13700000002");
         assertTrue(screen().contains("\"v1.0\""));
         File cache = device.app.getCacheDir();
-        // Four empty files make the cache non-empty, so the later check of zero files proves the
-        // clearing.
+        // Four empty files and a folder holding one more make the cache non-empty, so the later
+        // check of zero entries proves the clearing, nested folders included.
         for (int i = 0; i < 4; i++) {
             assertTrue(new File(cache, "junk" + i).createNewFile());
         }
+        File nested = new File(cache, "junkdir");
+        assertTrue(nested.mkdir());
+        assertTrue(new File(nested, "junk").createNewFile());
         device.tap("清除缓存");
         assertTrue(screen().contains("确认清除应用缓存信息?"));
         device.tap("确认");
@@ -116,23 +121,34 @@
         final List<Integer> progress = new ArrayList<>();
         // Records every progress value the update service broadcasts. 100 marks a finished
         // download and PROGRESS_INSTALL the install step; both must appear.
-        device.app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(intent.getIntExtra(UpdateService.EXTRA_PROGRESS, 0));
             }
-        }, new IntentFilter(UpdateService.ACTION_DOWNLOAD));
-        device.settle(1000);
-        device.tap("检查更新");
-        device.settle(1000);
-        assertTrue(screen().contains("修复了已知问题"));
-        device.tap("立即更新");
-        device.settle(3000);
-        assertTrue(progress.toString(), progress.contains(100) && progress.contains(UpdateService.PROGRESS_INSTALL));
-        // The download must be larger than 256 × 1024 = 262144 bytes.
-        assertTrue(new File(NutriuntionFileUrl.DOWNLOAD_FILE, "sjb.apk").length() > 256 * 1024);
-        // The package is the server's own zip, not signed as this app: the installer is not asked.
-        assertTrue(screen().contains("toast: 安装包校验失败"));
+        };
+        device.app.registerReceiver(recorder, new IntentFilter(UpdateService.ACTION_DOWNLOAD));
+        try {
+            device.settle(1000);
+            device.tap("检查更新");
+            device.settle(1000);
+            assertTrue(screen().contains("修复了已知问题"));
+            // A package left by an earlier download would pass the size check below without this
+            // one, so it goes first.
+            File apk = new File(NutriuntionFileUrl.DOWNLOAD_FILE, "sjb.apk");
+            if (apk.exists()) {
+                assertTrue(apk.delete());
+            }
+            device.tap("立即更新");
+            device.settle(3000);
+            assertTrue(progress.toString(), progress.contains(100) && progress.contains(UpdateService.PROGRESS_INSTALL));
+            // The download must be larger than 256 × 1024 = 262144 bytes.
+            assertTrue(apk.length() > 256 * 1024);
+            // The package is the server's own zip, not signed as this app: the installer is not asked.
+            assertTrue(screen().contains("toast: 安装包校验失败"));
+        } finally {
+            device.app.unregisterReceiver(recorder);
+        }
     }
 
     @Test
@@ -146,6 +162,8 @@
         device.settle(1000);
         String dialog = screen();
         assertTrue(dialog, dialog.contains("toast: 密码错误") && dialog.contains("你还有2次机会"));
+        // The wrong try must leave the stored password alone.
+        assertEquals("abc12345", user.password);
         device.type("et_password", "abc12345");
         device.tap("确定");
         device.settle(1000);
@@ -161,7 +179,7 @@
 
     @Test
     public void newPasswordChecksAndThreeWrongTriesLeadToReset() {
-        openSettings("13700000005");
+        Accounts.User user = openSettings("13700000005");
         device.tap("账号与安全");
         device.tap("修改登录密码");
         device.type("et_password", "abc12345");
@@ -176,18 +194,29 @@
             device.tap("确认修改");
             device.settle(700);
             assertTrue(check[1], screen().contains("toast: " + check[1]));
+            // A refused new password keeps the screen open and the stored password unchanged.
+            assertEquals(PWDSettingActivity.class, device.top().getClass());
+            assertEquals("abc12345", user.password);
         }
         // Back to account settings, so the old-password dialog opens afresh for the try-limit
         // part.
         device.back();
+        assertEquals(AccountSettingActivity.class, device.top().getClass());
         device.tap("修改登录密码");
-        device.type("et_password", "wrong1xyz");
         // Three wrong tries in a row use up the limit and send the user to password recovery.
+        // Each try types the wrong password again, so no try goes out with an emptied field, and
+        // the first two must count down the tries left.
         for (int i = 0; i < 3; i++) {
+            device.type("et_password", "wrong1xyz");
             device.tap("确定");
             device.settle(1000);
+            if (i < 2) {
+                String dialog = screen();
+                assertTrue(dialog, dialog.contains("toast: 密码错误") && dialog.contains("你还有" + (2 - i) + "次机会"));
+            }
         }
         assertEquals(PwdFindActivity.class, device.top().getClass());
+        assertEquals("abc12345", user.password);
     }
 
     @Test
@@ -203,9 +232,14 @@
         assertFalse(PushManager.getInstance().isPushTurnedOn(device.app));
         assertFalse(device.prefs("common_info").getBoolean("13700000006msg_remind", true));
         device.tap("sb_msg");
-        // Turning messages back on rechecks sound and turns push on again.
-        assertTrue(screen().contains("#sb_sound SwitchButton [checked]"));
+        // Turning messages back on rechecks and enables sound, turns push on again, and stores true
+        // under the same key. The disabled mark is looked for separately, since the checked text
+        // alone is also a prefix of a checked but disabled switch.
+        String on = screen();
+        assertTrue(on, on.contains("#sb_sound SwitchButton [checked]"));
+        assertFalse(on, on.contains("#sb_sound SwitchButton [checked] [disabled]"));
         assertTrue(PushManager.getInstance().isPushTurnedOn(device.app));
+        assertTrue(device.prefs("common_info").getBoolean("13700000006msg_remind", false));
     }
 
     @Test
@@ -213,6 +247,10 @@
         Accounts.User user = loginAsShopkeeper("13700000007");
         // Waits for the push binding so that logging out has a client to unbind.
         device.settle(5500);
+        // Without a bound client and saved account the later null and empty checks would hold
+        // from the start.
+        assertNotNull(user.clientId);
+        assertFalse(device.prefs("account_info").getAll().isEmpty());
         device.tap("iv_setting");
         device.tap("退出登录");
         device.settle(1500);
